When preparing history data goes wrong, the failures say almost nothing about where. A load that is refused reports only "expected true but was null" and does not say which load it was. An e-wallet sign-in that breaks at the code or the password step goes on quietly with nothing and hands back an empty token. The test then fails later, at a bill or a wallet purchase that was never the problem. A server that never answers looks the same as one that says no. Every step of the preparation should fail at the step that broke, with a message naming it.

Right now the helpers trust every step of preparation without saying anything about it. `load` makes a single `assertEquals(Boolean.TRUE, ...)` with no message. When it fails in a test that sends two loads, the report does not tell which one was refused. `eWallet` chains three awaited steps. It sends the code, reads the code from `backend.server.lastOtp(MIN)`, verifies it to get a device token, then signs in with the password. Nothing checks what any of those steps gave back. If the first step yields no OTP id, `verifyOtpPaymaya` gets null and probably yields no device token. `authPaymaya` then gets a null device, and the method returns null as the wallet token. The first assertion to fire is then the caller's `assertEquals(Boolean.TRUE, HistoryData.payBill(wallet, ...))`, so the report blames the bill.

`buyLoadWallet` and `payBill` return whatever `await` produces. Callers compare that with TRUE or FALSE, and the bill test deliberately expects FALSE for a second, larger payment. A null there most likely means no answer arrived at all, which is a different fault from a refusal. Today it only shows up as "expected false but was null" in the caller, with nothing about the product or account involved.

I want each step to fail on the spot and name itself. For `load`, the message names the keyword, the number and the provider, and marks suki loads, since that is all that tells two loads in one test apart. Take `load(2, "9181112222", "TNT30", "0", true, "10")` when it is refused. It fails today with "expected:<true> but was:<null>". It will fail with "load TNT30 to 9181112222 on provider 2 (suki) expected:<true> but was:<null>". `enrolInPayBills` gets a message naming the enrolment.

In `eWallet` I put an `assertNotNull` after each step: the OTP id, the code read back from the backend, the device token and the login token. Each one has a message saying which stage failed. The code read from the backend goes into a local first, so it can be checked before it is passed on. The lambda captures it, which works because the local is effectively final. Suppose sending the code returns no id. Today the method returns null and the later `payBill` assertion fails. Now it stops with "e-wallet sign-in: no OTP id after sending the code to 09171234567". A wrong password now gives a message about the password step rather than an empty token. The order of the three view-model calls and their arguments stay exactly as they are. The phone number, password and `MIN` lookup are untouched.

For `buyLoadWallet` and `payBill`, I assert only that an answer came at all, and still return it. I do not assert TRUE inside them. Callers rely on getting FALSE back for the refused purchase of `BSL1000` and the refused 5000 bill, and that is a real result they check. Asserting TRUE inside would break those cases and take the decision away from the test. The messages name the product, or the account and amount. So a missing answer for account 1234567899 and amount 5000 now fails in the helper with a message naming the bill. The caller's FALSE check is left for a true refusal.

The only import needed is `assertNotNull` from the JUnit `Assert` class already in use. Method names, parameters and return types stay the same, so every existing call compiles and gets the same value when things go well. The existing doc comments remain accurate: the helpers still answer whether a purchase or bill went through. I considered having the helpers return a richer result object instead of Boolean. That would force changes on every caller for no gain over clear assertion messages.

A test that covers this would break one preparation step on purpose and check that the failure names that step, not a later one. One case is the backend issuing no code for `MIN`. The message should then point at the code step of the sign-in rather than the first bill paid with the token.

@@ -2,6 +2,7 @@
 
 import static com.smart.one_ka_partner_app.testutil.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.smart.one_ka_partner_app.billers.register.BcRegisterViewModel;
@@ -25,27 +26,36 @@
     static void load(int provider, String number, String keyword, String amount, boolean suki, String paid) {
         ELoadViewModel eload = new ELoadViewModel(RuntimeEnvironment.getApplication());
         Provider network = new Gson().fromJson("{\"id\":" + provider + ",\"attributes\":{\"is_mobile\":true}}", Provider.class);
-        assertEquals(Boolean.TRUE, await(eload.getLoadIsSuccess(), () -> eload.sendLoadV2("123456", network, number, keyword, amount, suki, paid)));
+        Boolean sent = await(eload.getLoadIsSuccess(), () -> eload.sendLoadV2("123456", network, number, keyword, amount, suki, paid));
+        assertEquals("load " + keyword + " to " + number + " on provider " + provider + (suki ? " (suki)" : ""), Boolean.TRUE, sent);
     }
 
     /** Signs in to the e-wallet as LoginPaymaya does on a new device (code, then password); returns the wallet token. */
     static String eWallet(TestBackend backend) {
         PaymayaViewModel wallet = new PaymayaViewModel(RuntimeEnvironment.getApplication());
         String otpId = await(wallet.getPaymayaOtpID(), () -> wallet.sendOtpPaymaya("09171234567"));
-        String device = await(wallet.getPaymayaDeviceToken(), () -> wallet.verifyOtpPaymaya(otpId, backend.server.lastOtp(MIN)));
-        return await(wallet.getPaymayaLoginToken(), () -> wallet.authPaymaya("09171234567", "Wallet1234", device));
+        assertNotNull("e-wallet sign-in: no OTP id after sending the code to 09171234567", otpId);
+        String code = backend.server.lastOtp(MIN);
+        assertNotNull("e-wallet sign-in: no code was sent to " + MIN, code);
+        String device = await(wallet.getPaymayaDeviceToken(), () -> wallet.verifyOtpPaymaya(otpId, code));
+        assertNotNull("e-wallet sign-in: code " + code + " was not accepted", device);
+        String token = await(wallet.getPaymayaLoginToken(), () -> wallet.authPaymaya("09171234567", "Wallet1234", device));
+        assertNotNull("e-wallet sign-in: password was not accepted on the new device", token);
+        return token;
     }
 
     /** Buys load wallet with the e-wallet as AddLoadWalletActivity does; answers whether it went through. */
     static Boolean buyLoadWallet(String token, String product) {
         AddLoadWalletViewModel buy = new AddLoadWalletViewModel(RuntimeEnvironment.getApplication());
-        return await(buy.getAuthSuccessBSL(), () -> buy.addLoad(token, "09171234567", product));
+        Boolean bought = await(buy.getAuthSuccessBSL(), () -> buy.addLoad(token, "09171234567", product));
+        assertNotNull("load wallet " + product + ": no answer", bought);
+        return bought;
     }
 
     /** Enrols in Pay Bills as PaybillsEnrollmentTermsAndCondition does. */
     static void enrolInPayBills() {
         BcRegisterViewModel enrol = new BcRegisterViewModel(RuntimeEnvironment.getApplication());
-        assertEquals(Boolean.TRUE, await(enrol.isSuccess(), enrol::register));
+        assertEquals("Pay Bills enrolment", Boolean.TRUE, await(enrol.isSuccess(), enrol::register));
     }
 
     /** Pays an electricity bill from the e-wallet as PinAuthActivity does after the summary; answers whether it was paid. */
@@ -59,6 +69,8 @@
         form.put("customer_phone", "09171112222");
         form.put("paymaya_token", token);
         PaymentSummaryViewModel pay = new PaymentSummaryViewModel(RuntimeEnvironment.getApplication());
-        return await(pay.getPaymentSuccessfull(), () -> pay.transact(form));
+        Boolean paid = await(pay.getPaymentSuccessfull(), () -> pay.transact(form));
+        assertNotNull("bill for " + account + " of " + amount + ": no answer", paid);
+        return paid;
     }
 }
